The contact list adapter lets a picker select any number of contacts. Tapping a row, merging a pre-selected list or pressing "select all" always adds, so a screen that may accept only a limited number of people, such as a meeting or group with a size cap, cannot enforce that limit. It can only reject the selection afterwards. Screens need an optional maximum on how many contacts can be selected, applied by all three ways of selecting. They also need to be told when an addition is refused, so they can explain why. With no maximum set, behaviour must stay exactly as it is now.

Today the adapter has three ways to grow the selection: toggleSelect, addSelected and selectAllItems. None of them looks at how large selectedList already is. toggleSelect puts any contact that is not yet selected into the list and refreshes its row. addSelected merges every new contact from the list it is given. selectAllItems with true adds every contact in dataSource that is not excluded. Nothing in the adapter lets a screen say "at most N", so a picker with a size cap has to check after the fact and undo. For selectAllItems that would mean rebuilding the selection from outside.

The cap belongs in the adapter because the adapter is the only place that sees all three paths. A screen could check before calling toggleSelect, but addSelected and selectAllItems do their loops internally, and the caller has no way to stop them partway. So I am adding an int maxSelectCount field and an optional listener, with a setter for each and a getter for the count. Zero, which is the field default, and any negative value mean "no cap". An adapter nobody configures therefore behaves exactly as before.

Every path needs the same question answered: "is the selection already full?" I am putting it in one private helper, isSelectLimitReached. It returns false straight away when maxSelectCount is zero or less. Otherwise it compares getSelectedList().size() with the cap. I count through getSelectedList rather than reading selectedList.size() directly, so that the number checked against the cap is the number callers get back. That accessor is probably also where the hideCurrentUser filtering is applied, so a stale current-user entry does not use up a slot. The lookup it may do costs something, but it only happens when a cap is set. getSelectAllState already calls getSelectedList once per non-excluded contact, so the cost stays in line with what the class already pays.

A second small helper, notifySelectLimitReached, calls the listener with the cap if one is registered and does nothing otherwise. The listener is a small interface nested in the adapter with one method, onSelectLimitReached(int maxSelectCount). It is nested, like ContactViewHolder, so it stays next to the adapter that fires it. Passing the cap lets a screen build a message such as "at most 3 people" without keeping its own copy.

In toggleSelect only the adding branch changes. Deselecting must never be blocked, or a user at the limit could not fix a mistake. When the contact is not yet selected and the helper reports the selection full, the method tells the listener and returns before notifyItemChanged. Nothing changed, so there is no row to refresh. The javadoc currently says the method "refreshes only the row at position". I am extending it to say that a refused addition changes nothing and refreshes nothing.

For addSelected I take contacts in list order until the cap is reached. The first time a new contact would go past it, the listener is called once and the method returns. A contact already in the selection does not count as an addition and is never refused, because the contains check comes before the limit check. The existing "Nothing is notified" in the javadoc refers to adapter notifications, and that stays true. I am adding a sentence about the cap so the comment remains accurate.

selectAllItems needs the most care. With true, each candidate that is not excluded and not yet selected is checked against the cap. Once the cap is reached, the rest are skipped. The loop keeps going instead of breaking out, so the structure of the deselect branch is untouched. A local flag records that something was refused. After the loop, notifyDataSetChanged runs as it does now, and then the listener is called once if the flag is set, so the user does not see one message per skipped row. With false nothing changes: removals go through as before, and excluded contacts are still skipped in both directions.

An example with a cap of 3 and contacts A, B, C, D and E, none excluded and none selected. Today selectAllItems(true) leaves all five selected and getSelectAllState returns 0. With the cap, A, B and C are selected, D and E are skipped, the listener receives 3 once, and getSelectAllState returns 1 because three of five are selected. Calling toggleSelect on D at that point adds it today, making four. With the cap, D stays unselected, the listener fires, and no row is refreshed. Calling toggleSelect on B still removes it, and after that D can be added.

A second example shows the exclusion rule still holds. Take the same five contacts with B excluded and a cap of 2. selectAllItems(true) skips B, selects A and C, and then refuses D and E. The listener fires once with 2. getSelectAllState sees four candidates with two selected and reports 1. selectAllItems(false) then removes A and C, and B's selection stays whatever it was, as the existing javadoc describes.

I considered letting selectAllItems refuse the whole operation when the candidates exceed the cap. Filling up to the cap is more useful, though, and it matches how addSelected behaves, so the two bulk paths act alike. I also considered trimming the selection whenever the cap is set or lowered, or when setSelectedList receives a longer list. Trimming means silently dropping contacts the user or caller chose, and deciding which ones to drop. A pre-selected list handed in by a calling screen is the caller's responsibility. So the cap only blocks further additions. The setter's javadoc says so, and the class header comment now mentions the cap and that removals are never blocked.

getSelectAllState stays as it is. With a cap lower than the number of selectable contacts, it cannot report 0 unless the selection was filled past the cap through setSelectedList or before the cap was lowered. That is honest, since not everything is selected. A select-all control will show a partial state after "select all", which is what the user should see. onSelectAllToggled stays an empty hook, and getSelectedCount is untouched.

The subclass that builds the checkable rows probably calls toggleSelect from its click handler and draws the check icon from getSelectedList. A refused tap therefore leaves the icon unchanged, which is correct. That still has to be confirmed where the subclass wires its clicks. No public name changes and no default changes, so existing callers compile and behave the same.

A test should pin down several things. Without a cap, all three paths behave exactly as now. With a cap of 3, selectAllItems(true) on five contacts selects the first three in dataSource order and calls the listener exactly once. toggleSelect on a new contact at the cap leaves the selection unchanged and calls the listener, while toggleSelect on a selected contact still removes it. addSelected stops at the cap, and contacts it already holds do not trigger the listener. selectAllItems(true) does not select excluded contacts, but excluded contacts that are already selected count toward the cap. A negative cap behaves like no cap.

@@ -4,6 +4,7 @@
  * binding rows. The selected and excluded lists are created lazily by whichever method touches
  * them first, so the getters work without setup. Selection changes go through toggleSelect,
  * addSelected and selectAllItems, and getSelectAllState sums them up for a select-all control.
+ * An optional maximum caps how many contacts those three may select; removals are never blocked.
  * Rows are inflated here as ContactViewHolder, and binding is left to subclasses.
  */
 package cn.telvobex.feep.addressbook.list;
@@ -43,6 +44,10 @@
     private List<Contact> selectedList;
     private List<Contact> excludedList;
 
+    // 0 or less: no limit on how many contacts can be selected.
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
     protected boolean hideCurrentUser;
 
     /**
@@ -88,7 +93,9 @@
     }
 
     /**
-     * Flips whether one contact is selected, then refreshes only the row at position.
+     * Flips whether one contact is selected, then refreshes only the row at position. If the
+     * contact would be added but the selection already holds maxSelectCount contacts, nothing
+     * changes, no row is refreshed and the limit listener is told.
      */
     public void toggleSelect(Contact contact, int position) {
         if (selectedList == null) {
@@ -99,6 +106,10 @@
             // 减去少选中
             selectedList.remove(contact);
         } else {
+            if (isSelectLimitReached()) {
+                notifySelectLimitReached();
+                return;
+            }
             // 增加已选中
             selectedList.add(contact);
         }
@@ -108,7 +119,8 @@
 
     /**
      * Merges contacts into the selection without adding ones already selected. Null or empty input
-     * leaves the selection untouched. Nothing is notified.
+     * leaves the selection untouched. Nothing is notified. With a maximum set, contacts are taken
+     * in list order until it is reached; the rest are dropped and the limit listener is told once.
      */
     public void addSelected(List<Contact> contacts) {
         if (CommonUtil.isEmptyList(contacts)) {
@@ -121,6 +133,10 @@
 
         for (Contact eachContact : contacts) {
             if (!selectedList.contains(eachContact)) {
+                if (isSelectLimitReached()) {
+                    notifySelectLimitReached();
+                    return;
+                }
                 selectedList.add(eachContact);
             }
         }
@@ -129,6 +145,8 @@
     /**
      * Excluded contacts are skipped in both directions. For example, with A, B and C where B is
      * excluded: true adds A and C, and false removes A and C, leaving B's selection as it was.
+     * With a maximum set, true stops adding once it is reached, and the limit listener is told
+     * once after the rows are refreshed.
      */
     public void selectAllItems(boolean selectAll) {
 
@@ -140,6 +158,7 @@
             selectedList = new ArrayList<>();
         }
 
+        boolean limitReached = false;
         for (Contact contact : dataSource) {
             if (getExcludedList().contains(contact)) {
                 continue;
@@ -148,6 +167,10 @@
             if (selectAll) {
                 // 加入已选列表
                 if (!selectedList.contains(contact)) {
+                    if (isSelectLimitReached()) {
+                        limitReached = true;
+                        continue;
+                    }
                     selectedList.add(contact);
                 }
             } else {
@@ -158,6 +181,9 @@
         }
 
         notifyDataSetChanged();
+        if (limitReached) {
+            notifySelectLimitReached();
+        }
     }
 
     public void onSelectAllToggled(boolean selectAll) {
@@ -308,6 +334,46 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Caps how many contacts toggleSelect, addSelected and selectAllItems may select. Zero or a
+     * negative value means no cap, which is the default. Lowering the cap does not trim a
+     * selection that is already larger; it only stops further additions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts through getSelectedList so the number matches what callers read back.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        return getSelectedList().size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * Told when an addition is refused because the selection already holds maxSelectCount contacts.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView letter;
